Every stair block that this ore feature places comes out in the block's default orientation. A whole vein of 20 stairs therefore faces the same way. Underground this looks like a stamped pattern, not like broken brickwork. Veins should mix the four horizontal orientations, with each block choosing its own at random and every orientation about equally likely.

Nothing else should change. Host blocks, vein size, height range, biome set and dimension check stay as they are. The existing rule-test id must stay registered so that saved and exported configurations still resolve.

Today feature() builds a single OreConfiguration from DingerockBrickStairsFeatureRuleTest.INSTANCE and DimprogModBlocks.DINGEROCK_BRICK_STAIRS.get().m_49966_(), with a size of 20. Every block the vein replaces receives that one default state, so all stairs face the same way. The rule test's m_7715_ receives a Random but ignores it. It only checks whether blockAt.m_60734_() is Blocks.f_50069_ or Blocks.f_152550_.

The cause is that the configuration holds only one target state. OreConfiguration also accepts a list of targets, each pairing a RuleTest with a BlockState. As I understand OreFeature, it walks that list for each candidate position, calls the rule test with the feature's random, and places the state of the first target that accepts. It then stops. I can use that order to pick an orientation per block. I will build one target per Rotation value, each holding the stair default state rotated through m_60717_. Each target gets its own rule test that accepts a host block only with a given chance.

To make the pick uniform across four rotations, the chances in order are 1/4, then 1/3, then 1/2, and finally 1. The last target is INSTANCE with chance 1, so any host block is always replaced by some stair, just as today. The probabilities work out to 1/4 each. The first is 1/4. The second is 3/4 times 1/3, which is 1/4. The third is 3/4 times 2/3 times 1/2, which is 1/4. The remainder also comes to 1/4. Non-host blocks are rejected by every test, because the host check runs before the random roll, so they stay untouched.

I considered overriding m_142674_ to pick one random facing per vein and pass a rebuilt context to super. That gives each vein a single facing, which is still uniform within the vein, and it needs context accessors the file does not use yet. A per-block choice through the rule tests uses only the mechanism the file already relies on. It also puts the unused random parameter of m_7715_ to work.

The awkward part is serialization. The rule test's codec is a unit codec tied to one instance, registered under dimprog:dingerock_brick_stairs_match. A unit codec cannot carry a chance, and changing that id's codec shape would change a stored format. So each instance gets its own unit codec and its own RuleTestType, both kept as instance fields. INSTANCE keeps the existing id. The three chance tests register under that id with a numeric suffix of 0, 1 and 2. m_7319_ then returns the instance's own type, which keeps encoding and decoding exact for every target. The static CODEC and CUSTOM_MATCH fields were private to the nested class, so replacing them affects nobody else.

Timing stays as it is now. The rule tests are static fields of the nested class, so they exist before feature() runs during registration. The common-setup handler registers all four types, as it registers the one type today. The chance tests are hardcoded for three entries. The target builder uses a chance test for each index below the list's size and INSTANCE for the rest. With Rotation.values() having four entries, the last rotation lands on INSTANCE. For safety, m_7715_ skips the roll entirely when the chance is 1 or more.

Here are two examples. Take a host block at a candidate position where the random yields 0.6 and then 0.2. Under the present lines it becomes the default stair state, and no random is drawn in the test. Under the new lines, the first test rejects because 0.6 is not below 0.25. The second accepts because 0.2 is below one third, so the block becomes the default state rotated by the second Rotation value. Now take a non-host block. It is rejected today, and under the new lines it is rejected by all four tests without any roll. The outcome is the same.

One side effect is worth noting. The chance tests draw from the same random the feature uses for vein shape. For a given seed, later rolls shift, so the exact shape of these veins will differ from the current generation. The number of veins per chunk, the height range from -64 to 66, the biome filter and the dimension check are untouched. Chunks that are already generated keep their blocks.

The rest of the file needs only light changes. feature() now builds its configuration from a new static helper that assembles the target list, and the comment above it must say so. The m_7715_ comment that says random is not used would become false, so it has to describe the roll. I need imports for ArrayList and Rotation. placedFeature(), the FEATURE holders and GENERATE_BIOMES keep their names and behaviour, so the registration in the features init class still compiles and receives the same holder.

A test should pin down three things. First, the configured feature carries four targets whose states are distinct rotations of the stair default state. Second, the fourth target's rule test is INSTANCE, still registered under dimprog:dingerock_brick_stairs_match. Third, over many calls with a host block, the counts of which target accepts first come out roughly equal. Non-host blocks should never be accepted by any of the four tests.

@@ -9,6 +9,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -24,6 +25,7 @@
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -53,11 +55,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DingerockBrickStairsFeature();
-		// Pairs the rule test INSTANCE with the default state of DINGEROCK_BRICK_STAIRS and a vein
+		// Pairs one rotation of DINGEROCK_BRICK_STAIRS per rule test (see rotatedTargets) with a vein
 		// size of 20. get() runs immediately, so the block must exist by the time feature() is
 		// called.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:dingerock_brick_stairs", FEATURE, new OreConfiguration(DingerockBrickStairsFeatureRuleTest.INSTANCE,
-				DimprogModBlocks.DINGEROCK_BRICK_STAIRS.get().m_49966_(), 20));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("dimprog:dingerock_brick_stairs", FEATURE, new OreConfiguration(rotatedTargets(), 20));
 		// Placement modifiers in order: CountPlacement with 1, InSquarePlacement,
 		// HeightRangePlacement from m_191680_ between anchors -64 and 66, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("dimprog:dingerock_brick_stairs", CONFIGURED_FEATURE,
@@ -68,6 +69,24 @@
 
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * One target per Rotation value, each holding the stair default state rotated accordingly.
+	 * The targets are tried in order; the chance tests come first and INSTANCE last, so every
+	 * rotation is picked with equal likelihood and a base block is always replaced.
+	 */
+	private static List<OreConfiguration.TargetBlockState> rotatedTargets() {
+		BlockState base = DimprogModBlocks.DINGEROCK_BRICK_STAIRS.get().m_49966_();
+		Rotation[] rotations = Rotation.values();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (int i = 0; i < rotations.length; i++) {
+			RuleTest test = i < DingerockBrickStairsFeatureRuleTest.ROTATION_TESTS.size()
+					? DingerockBrickStairsFeatureRuleTest.ROTATION_TESTS.get(i)
+					: DingerockBrickStairsFeatureRuleTest.INSTANCE;
+			targets.add(OreConfiguration.m_161021_(test, base.m_60717_(rotations[i])));
+		}
+		return targets;
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("swamp"));
@@ -95,18 +114,36 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class DingerockBrickStairsFeatureRuleTest extends RuleTest {
 		/**
-		 * The single instance. CODEC's unit supplier always returns it.
+		 * Always accepts a base block. Tried last, after ROTATION_TESTS.
 		 */
-		static final DingerockBrickStairsFeatureRuleTest INSTANCE = new DingerockBrickStairsFeatureRuleTest();
-		private static final Codec<DingerockBrickStairsFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
-		private static final RuleTestType<DingerockBrickStairsFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		static final DingerockBrickStairsFeatureRuleTest INSTANCE = new DingerockBrickStairsFeatureRuleTest(1.0f);
+		/**
+		 * Tried in order before INSTANCE. Their chances of 1/4, 1/3 and 1/2 give each of the four
+		 * rotations an equal share of the replaced blocks.
+		 */
+		static final List<DingerockBrickStairsFeatureRuleTest> ROTATION_TESTS = List.of(new DingerockBrickStairsFeatureRuleTest(1.0f / 4),
+				new DingerockBrickStairsFeatureRuleTest(1.0f / 3), new DingerockBrickStairsFeatureRuleTest(1.0f / 2));
+
+		private final float chance;
+		/**
+		 * Each instance has its own unit codec and type, so every target encodes back to itself.
+		 */
+		private final Codec<DingerockBrickStairsFeatureRuleTest> codec = Codec.unit(() -> this);
+		private final RuleTestType<DingerockBrickStairsFeatureRuleTest> type = () -> codec;
+
+		private DingerockBrickStairsFeatureRuleTest(float chance) {
+			this.chance = chance;
+		}
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Triggered on the MOD-bus common setup event. It hands CUSTOM_MATCH to
+			// Triggered on the MOD-bus common setup event. It hands the type of INSTANCE to
 			// Registry.m_122965_ against Registry.f_122861_ with the id
-			// dimprog:dingerock_brick_stairs_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimprog:dingerock_brick_stairs_match"), CUSTOM_MATCH);
+			// dimprog:dingerock_brick_stairs_match, and each rotation test's type with that id
+			// followed by _ and its index.
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimprog:dingerock_brick_stairs_match"), INSTANCE.type);
+			for (int i = 0; i < ROTATION_TESTS.size(); i++)
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("dimprog:dingerock_brick_stairs_match_" + i), ROTATION_TESTS.get(i).type);
 		}
 
 		/**
@@ -116,19 +153,22 @@
 
 		/**
 		 * Returns true only if blockAt.m_60734_() is Blocks.f_50069_ or Blocks.f_152550_, so only
-		 * those two blocks can be turned into stairs. random is not used.
+		 * those two blocks can be turned into stairs. For such a block, random decides with this
+		 * test's chance; a chance of 1 or more accepts without drawing from random.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_152550_);
-			return base_blocks.contains(blockAt.m_60734_());
+			if (!base_blocks.contains(blockAt.m_60734_()))
+				return false;
+			return chance >= 1.0f || random.nextFloat() < chance;
 		}
 
 		/**
-		 * Links this rule test to CUSTOM_MATCH and, through it, to the unit CODEC.
+		 * Links this rule test to its own type and, through it, to its own unit codec.
 		 */
 		protected RuleTestType<?> m_7319_() {
-			return CUSTOM_MATCH;
+			return type;
 		}
 	}
 }
